When something on the fitness page fails to load, the page gets only a message. It cannot tell whether the fitness data or the training detail failed, nor for which dates, period and type, and two failures close together can collapse into one.

Each of the two requests should report its own failure along with what was asked for. The page should be able to repeat a failed request exactly as it was made. A reported failure should go away as soon as that kind of request is made again. The existing shared error message must keep working as it does today.

Both listeners handle onError in the same way today: they log the message and post the bare string to errorLiveData. The log line distinguishes "getFitness failure" from "getFitnessDetail failure", but the value that reaches an observer of error does not. The successes are already separated, since the detail model has its own LiveData. Failures are the only result for which the page loses the origin.

A second loss follows from postValue. The comment in onSuccess already says that observers see only the last of several posts that land before the main thread runs. That is acceptable for two fitness models, because the later one replaces the earlier. It is not acceptable for errorLiveData, where the two posts can come from unrelated requests. If both requests fail close together, one failure disappears without the page ever learning of it.

The arguments are lost as well. fetchFitnessData and fetchTrainingDetail take two dates, a period and a type, and none of these survive a failure. To offer a retry, the page would have to remember them itself. That is awkward for the first load, because loadFitness works out its own start date and the fragment calls it without arguments. The view model is the place that has all four values when the callback fires, so it should keep them.

I considered adding a source marker to a single failure LiveData. That would name the origin, but it would keep the postValue problem, because a detail failure could still overwrite a pending fitness failure. Two LiveData objects, one per request, solve both problems and match how the successes are arranged. Changing the type of error is not an option, because the page probably observes it as a string. I therefore leave errorLiveData and its posts alone and report the richer failure next to it. The failure type is nested in FitnessViewModel, which avoids claiming a general name in the package.

Take fetchFitnessData("2024-03-01", "2024-04-12", null, null) failing with "timeout". Under the present lines error becomes "timeout" and nothing else is known. Under the new lines error still becomes "timeout", and fitnessFailure holds a Failure with those two dates, null for dataPeriod and dataType, and the message "timeout". Calling retryFitness then passes the same four values to fetchFitnessData. Now suppose the detail request also fails, with "server busy", before the main thread has run. An observer of error sees only "server busy", as it does now, but fitnessFailure and trainingDetailFailure each deliver their own failure.

A failure has to go away at some point, or the page would keep offering a retry for a request that is already running or has succeeded. I clear it when the same kind of request starts, so onSuccess needs no change. Clearing uses postValue(null) and not a direct assignment, for two reasons. It does not tie the fetch functions to the main thread, and it keeps the order right: if the listener fails before the posted null is delivered, the later failure wins. The LiveData type is therefore nullable, and null means that no failure is outstanding.

The retry functions read the current value of the failure LiveData and return if it is null, so calling one without an outstanding failure sends nothing. A page that calls retry from its observer or from a button shown by it runs after the value has been delivered, so it reads the right failure. A retry of the first load repeats the dates of that load, even if midnight has passed since. I think that is correct, because a retry should repeat what failed, and loadFitness remains available for a fresh range.

One limit remains with overlapping requests of the same kind. If an older fitness request fails after a newer one has started, its failure is still reported. The listeners have no notion of a superseded request today, and a late success is posted in the same way, so deciding which answer counts is a separate question. The failure does carry its arguments, so the page can compare them with the range it is showing.

Tests should check that a failure of one request sets only that request's failure LiveData, with all four arguments and the message, while error still receives the same string. They should check that a retry calls FitnessApi with identical arguments, that starting the request resets the failure to null, and that a retry without a failure makes no call. A further case should fail both requests before the main looper runs and expect both failures to arrive. The file's opening comment says that failures carry no marker of their request, which stops being the whole truth, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds the fitness page's results in LiveData. loadFitness computes a start date 42 days back and
  * delegates to fetchFitnessData, which calls FitnessApi.getFitness; fetchTrainingDetail calls
  * FitnessApi.getFitnessDetail. Each success posts its model to its own LiveData. Failures from
- * both requests are logged and posted to the one shared error LiveData, with no marker of which
- * request produced them.
+ * both requests are logged and posted to the one shared error LiveData as a bare message. Each
+ * request also posts its failure, with the arguments it was made with, to a LiveData of its own.
+ * Starting a request clears its failure, and the retry functions repeat a failed request.
  */
 package cn.peltetro.rq.viewModel.analysis
 
@@ -38,6 +39,23 @@
     private val errorLiveData = MutableLiveData<String>()
     val error: LiveData<String> get() = errorLiveData
 
+    /** A failed request: the arguments it was made with and the message it failed with. */
+    data class Failure(
+        val startDate: String?,
+        val endDate: String?,
+        val dataPeriod: DataPeriodEnum?,
+        val dataType: DataTypeEnum?,
+        val message: String
+    )
+
+    // One LiveData per request, so that a failure of one never overwrites a pending failure of
+    // the other. Null means that no failure is outstanding.
+    private val fitnessFailureLiveData = MutableLiveData<Failure?>()
+    val fitnessFailure: LiveData<Failure?> get() = fitnessFailureLiveData
+
+    private val trainingDetailFailureLiveData = MutableLiveData<Failure?>()
+    val trainingDetailFailure: LiveData<Failure?> get() = trainingDetailFailureLiveData
+
     /** The range the page shows first (FitnessAdapter): the 42 days up to today. */
     fun loadFitness() {
         // Calendar.add with -42 on DAY_OF_YEAR rolls back across month and year boundaries and
@@ -49,6 +67,8 @@
     }
 
     fun fetchFitnessData(startDate: String?, endDate: String?, dataPeriod: DataPeriodEnum?, dataType: DataTypeEnum?) {
+        // Posted, not set, so that a failure of this request always lands after the reset.
+        fitnessFailureLiveData.postValue(null)
         FitnessApi.getFitness(startDate, endDate, dataPeriod, dataType, object : FitnessListener {
             override fun onSuccess(data: FitnessModel) {
                 // If several posts land before the main thread runs, observers see only the last
@@ -58,12 +78,26 @@
 
             override fun onError(error: String) {
                 Log.d(logTag(), "getFitness failure: $error")
+                fitnessFailureLiveData.postValue(Failure(startDate, endDate, dataPeriod, dataType, error))
                 errorLiveData.postValue(error)
             }
         })
     }
 
+    /** Repeats the failed fitness request with the same arguments, or does nothing if none failed. */
+    fun retryFitness() {
+        val failure = fitnessFailureLiveData.value ?: return
+        fetchFitnessData(failure.startDate, failure.endDate, failure.dataPeriod, failure.dataType)
+    }
+
+    /** Repeats the failed detail request with the same arguments, or does nothing if none failed. */
+    fun retryTrainingDetail() {
+        val failure = trainingDetailFailureLiveData.value ?: return
+        fetchTrainingDetail(failure.startDate, failure.endDate, failure.dataPeriod, failure.dataType)
+    }
+
     fun fetchTrainingDetail(startDate: String?, endDate: String?, dataPeriod: DataPeriodEnum?, dataType: DataTypeEnum?) {
+        trainingDetailFailureLiveData.postValue(null)
         // Detail results go to a separate LiveData, so a detail fetch never replaces the fitness
         // model shown from fetchFitnessData.
         FitnessApi.getFitnessDetail(startDate, endDate, dataPeriod, dataType, object : FitnessDetailListener {
@@ -73,6 +107,7 @@
 
             override fun onError(error: String) {
                 Log.d(logTag(), "getFitnessDetail failure: $error")
+                trainingDetailFailureLiveData.postValue(Failure(startDate, endDate, dataPeriod, dataType, error))
                 errorLiveData.postValue(error)
             }
         })
